A Weibo share can reach the share screen half-filled or mixed with another share. `shareWeibo` may be called from any thread, but the activity reads the pending share on its own thread. Today the stored share becomes visible before its text, title, link and image are set. The sending side reads the stored share several times while it builds one message. So a share started from a background thread can go out empty or combine parts of two shares. Each sent message should come from exactly one complete share, and clearing should never discard a share stored at the same moment.

The manager keeps one pending share in the `shareData` field. `shareWeibo` assigns a brand-new `ShareDataEntity` to that field first and only then calls `setBitmap`, `setDescription`, `setTitle` and `setWebUrl` on it. The toast branch posts to the main looper so that `shareWeibo` can run on any thread. That means this sequence can run on a background thread. Meanwhile the share activity calls `shareToWeibo` on its own thread. The field is a plain, non-volatile reference, so nothing orders these writes against that read.

`shareToWeibo` reads the field repeatedly. It checks `shareData != null`, then `shareData.getDescription()`, then `shareData.getBitmap()`. After that, `buildTextObject` and `buildImageObject` each read the field again, and each has its own null check. Any of those reads can see a different entity than the one before it, or an entity whose setters have not all run.

Take a concrete case. A second `shareWeibo(context, url, "t", "hello", bitmap)` runs on a background thread while the activity from the first share is still sending. The background thread has executed `shareData = new ShareDataEntity()` but not yet `setBitmap`. If `shareToWeibo` reads the field at that moment, it sees a null description and a null bitmap. It sends a message with neither a `textObject` nor an `imageObject`. In a slightly different interleaving, the description check passes on the old entity, but `buildTextObject` reads the new, half-filled one. The result is a `TextObject` with the new title and a null text.

The fix has three parts. First, `shareWeibo` builds and fills a local entity and publishes it to the field only once everything is set. Second, the field becomes volatile, so the activity's thread sees the fully written entity. Third, `shareToWeibo` reads the field exactly once into a local and hands that local to the two builders. The builders then take the entity as a parameter and no longer need their own null checks. The caller already guarantees a non-null entity, so the check for `data != null` moves to the single read.

For the same example under the new lines, `shareToWeibo` sees either the previous complete entity or the new complete one. With the new one it sends text "hello" with title "t" and the url, plus the image. It never sends an empty message or a mix.

`clearShareData` has a read–check–write sequence on the field. With `shareWeibo` publishing from another thread, a new share could be stored between the null check and `shareData = null`. It would then be dropped without its `clear()` ever running. I guard the swap with a dedicated lock object that `shareWeibo` also takes when publishing. I then call `clear()` on the taken entity outside the lock. I deliberately do not reuse the monitor of `this`. `initSdk` is already `synchronized` on it, and a share should not wait behind SDK installation. An `AtomicReference` would also work, but a small lock keeps the getter-free field style of the class and needs no new import. Reads stay lock-free through the volatile field.

Nothing a caller sees changes. `shareWeibo`, `shareToWeibo`, `clearShareData` and the callback accessors keep their signatures. The message contents for a given input are unchanged: text is still attached only for a non-empty description, and the image only for a non-null bitmap. The builders are private, so changing their parameters affects no other class. The field comment needs updating to state that publication happens only after filling and why the field is volatile. The comment on the description rule stays true as it is. One limitation remains outside this change. The activity still clears whatever share is current when it is destroyed, so an old activity can still clear a newer share. That depends on the activity, not on this hand-off.

A test should call `shareWeibo` on a worker thread while the main thread repeatedly calls `shareToWeibo` with a recording `WbShareHandler`. It should assert that every recorded message is either empty-of-share (null field) or carries one entity's description and bitmap together. A second check should race `clearShareData` against `shareWeibo` and assert that the field ends either null or holding a complete entity, with every replaced entity cleared.

@@ -25,19 +25,29 @@
 public class SinaShareManager {
 
     /**
-     * Replaced on each shareWeibo call; it is null before the first share and after
-     * clearShareData, and then shareToWeibo sends nothing.
+     * Replaced on each shareWeibo call, but only after the new entity is fully filled, so a reader
+     * on another thread never sees a half-built share; it is null before the first share and after
+     * clearShareData, and then shareToWeibo sends nothing. Volatile because shareWeibo may run on
+     * any thread while shareToWeibo runs on the activity's thread.
      */
-    private ShareDataEntity shareData;
+    private volatile ShareDataEntity shareData;
+    /**
+     * Guards replacing and clearing shareData, so a clear never drops a share published in between.
+     */
+    private final Object shareDataLock = new Object();
     private ShareCallback callback;
 
     private SinaShareManager() {
     }
 
     public void clearShareData() {
-        if (shareData != null) {
-            shareData.clear();
+        ShareDataEntity data;
+        synchronized (shareDataLock) {
+            data = shareData;
             shareData = null;
+        }
+        if (data != null) {
+            data.clear();
         }
     }
 
@@ -80,13 +90,18 @@
             return;
         }
 
-        shareData = new ShareDataEntity();
+        ShareDataEntity data = new ShareDataEntity();
         Bitmap toShareBitmap = (bitmap == null ? null : bitmap);
 
-        shareData.setBitmap(toShareBitmap);
-        shareData.setDescription(description);
-        shareData.setTitle(title);
-        shareData.setWebUrl(webUrl);
+        data.setBitmap(toShareBitmap);
+        data.setDescription(description);
+        data.setTitle(title);
+        data.setWebUrl(webUrl);
+
+        // Publish only the filled entity; the activity may read it from another thread.
+        synchronized (shareDataLock) {
+            shareData = data;
+        }
 
         Intent intent = new Intent(context, KGSinaWBShareActivity.class);
         // Type 3 is the only value KGSinaWBShareActivity treats as a share; any other value fails
@@ -97,18 +112,21 @@
 
     void shareToWeibo(WbShareHandler shareHandler) {
 
-        if (shareData != null) {
+        // Read the field once, so a share published or cleared meanwhile cannot mix into this
+        // message.
+        ShareDataEntity data = shareData;
+        if (data != null) {
             shareHandler.registerApp();
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // Text is attached only for a non-empty description, which also drops the title and
             // URL; for example, an empty description with a bitmap sends an image-only message.
-            if (!TextUtils.isEmpty(shareData.getDescription())) {
-                weiboMessage.textObject = buildTextObject();
+            if (!TextUtils.isEmpty(data.getDescription())) {
+                weiboMessage.textObject = buildTextObject(data);
             }
 
-            if (shareData.getBitmap() != null) {
-                weiboMessage.imageObject = buildImageObject();
+            if (data.getBitmap() != null) {
+                weiboMessage.imageObject = buildImageObject(data);
             }
 
             shareHandler.shareMessage(weiboMessage, false);
@@ -116,21 +134,18 @@
     }
 
 
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(ShareDataEntity data) {
         ImageObject imageObject = new ImageObject();
-        if (shareData != null)
-            imageObject.setImageObject(shareData.getBitmap());
+        imageObject.setImageObject(data.getBitmap());
         return imageObject;
     }
 
 
-    private TextObject buildTextObject() {
+    private TextObject buildTextObject(ShareDataEntity data) {
         TextObject textObject = new TextObject();
-        if (shareData != null) {
-            textObject.text = shareData.getDescription();
-            textObject.title = shareData.getTitle();
-            textObject.actionUrl = shareData.getWebUrl();
-        }
+        textObject.text = data.getDescription();
+        textObject.title = data.getTitle();
+        textObject.actionUrl = data.getWebUrl();
 
         return textObject;
     }
